An image message whose size info is not in the expected "width*height" form crashes the chat list. Examples are "600", "600x800" or non-numeric parts. The exception is thrown while the row binds, so one badly formed message takes down the whole conversation screen. Such a message should instead show its image at the existing square fallback size. Well-formed sizes should keep their current proportions.

In the image branch of bindMessage, width and height start at 0. Whenever bean.info is non-empty, it is split on an escaped star, and Integer.parseInt is called on ss[0] and ss[1] with no checks at all. If the text has no star, ss has a single element and reading ss[1] throws ArrayIndexOutOfBoundsException. If either part is not a whole number, or carries stray spaces, parseInt throws NumberFormatException. Nothing catches either one, and this runs inside convert, so the adapter fails while binding instead of degrading. The code after the parse already has a fallback: unless both width and height are greater than zero, the view becomes 400 by 400. The only problem is that a malformed value never gets that far.

I want the parse to yield "no usable size" instead of throwing, so the existing fallback handles it. I will move the parsing into a small private helper that returns the two numbers or null. It returns null when info is empty, when the split gives fewer than two parts, or when parseInt fails. The image branch then copies the numbers only when the helper returns some. I could wrap the current block in a try/catch, the way the location branch does. But there a failure leaves the bubble empty, while here a failure should still show the picture. A separate helper also keeps the branch readable and gives a single spot to test. I trim each part before parsing, which only helps inputs that crash today. I keep "fewer than two parts" as the rejection rule rather than "exactly two", so a value like "600*800*2" still gives 600 and 800 as it does now.

Edge cases: zero or negative numbers parse fine and are then rejected by the existing greater-than-zero check, as before. An empty info still gives the square size. The comment about width and height staying 0 only for empty info becomes false, so I rewrite it to cover malformed values too. The note about escaping the star moves into the helper along with the split. Nothing else changes. The placeholder, the Glide loads, the click listener and the addBg call with params.width and params.height stay as they are, and callers see no API difference.

With info "600*800" the current lines give 600*400/800 = 300, so the view is 300x400. The helper returns {600, 800}, and the result is again 300x400. With info "600" the current lines throw on ss[1] and the list fails to bind. The helper returns null, width and height stay 0, and the view is 400x400. "abc*def" throws NumberFormatException today and now also gives 400x400.

A test should check the helper directly. "600*800" should give 600 and 800, and " 600 * 800 " should give the same. "600", "600x800", "abc*def" and an empty or null info should each give null. "600*800*2" should still give 600 and 800.

@@ -183,16 +183,14 @@
                 ImageView iv_shot = (ImageView) view.findViewById(R.id.iv_shot);
                 ImageView iv_play = (ImageView) view.findViewById(R.id.iv_play);
                 iv_play.setVisibility(android.view.View.GONE);
-                // Width and height stay 0 when info is empty, which leads to the square fallback
-                // size below.
+                // Width and height stay 0 when info is empty or malformed, which leads to the
+                // square fallback size below.
                 int width = 0, height = 0;
                 //如果有宽高，则使用宽高信息
-                if (!TextUtils.isEmpty(bean.info)) {
-                    // info is expected as "width*height"; the star is escaped because split takes
-                    // a regular expression.
-                    String[] ss = bean.info.split("\\*");
-                    width = Integer.parseInt(ss[0]);
-                    height = Integer.parseInt(ss[1]);
+                int[] size = parseImageSize(bean.info);
+                if (size != null) {
+                    width = size[0];
+                    height = size[1];
                 }
 
                 ViewGroup.LayoutParams params = iv_shot.getLayoutParams();
@@ -273,4 +271,25 @@
                 break;
         }
     }
+
+    /**
+     * Reads an image size given as "width*height". Returns null when info is empty, has no star
+     * separating two parts, or either part is not a whole number, so the caller can fall back to
+     * its default size instead of failing the bind.
+     */
+    private int[] parseImageSize(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        // The star is escaped because split takes a regular expression.
+        String[] ss = info.split("\\*");
+        if (ss.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(ss[0].trim()), Integer.parseInt(ss[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
